A collection entry can hold a Profile, Subcategory, Post or AnalysisDetailData, but code cannot safely ask whether it holds one particular kind. Calling `requireTarget` with the wrong type does not give null: the mismatched object comes back and fails later in the caller. Please offer a type-checked way to read the parsed target that gives null on a mismatch, so mixed collections can be filtered. Existing `requireTarget` calls must behave as they do now.

`requireTarget` looks type-safe, but it is not. Its `T` is an ordinary type parameter, so it is erased at runtime, and `target as? T` has no class to test against. The safe cast therefore succeeds for any object, and the surrounding `runCatching` has nothing to catch. The `@Suppress("UNCHECKED_CAST")` on the function hides the compiler's warning about exactly this. The comment inside, which says that an exception from the cast becomes null, suggests a protection that never takes effect for a wrong type.

Take an entry whose parsed target is a Profile. `requireTarget<Post>()` returns that Profile object typed as `Post?`, and a ClassCastException follows in the caller as soon as the value is used as a Post. The adapter calls `requireTarget` with each of the four concrete types, and it probably picks the right one from `itemType` beforehand. The view model keeps a single list of `CollectionItem`, so code that wants only the posts from such a list has to repeat that type decision before it can read anything.

I want a separate lookup that receives the class and tests the real object. `targetOfType(type: Class<T>)` uses `type.isInstance` and then `type.cast`, so it needs no suppression. For Kotlin callers I add an inline form with a reified `T` that passes `T::class.java` on. The class-taking function has to exist as well, because a public inline function may not touch the private `target` directly. With the same Profile entry, `targetOfType<Post>()` gives null and `targetOfType<Profile>()` gives the Profile, so `mapNotNull` over a mixed list keeps just the posts.

Making `requireTarget` itself reified would be the obvious alternative, but it would turn a wrong type that fails loudly today into a silent null for every present caller. I would rather let callers choose the checked lookup, so the body and signature of `requireTarget` stay as they are. Only its comment changes, to say that the cast does not check `T`. Comparing `itemType` inside the new lookup is another option, but the class of the parsed object answers the question directly and needs no second mapping from type names to classes.

The new lookup reads the same `target`, so it also returns null when `parseTarget` has not run, when the entry is removed and when the type is unknown. It does not parse on demand, and the header comment should name it next to `requireTarget` as something to call after `parseTarget`. `isInstance` also accepts subclasses, which suits a question about what the caller can use. A test should parse a profile entry and check that asking for Profile returns the object while asking for Post returns null. It should also check null before parsing and for a null `detail`, and that `requireTarget<Profile>()` still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection entry from JSON, keeping the referenced item as a raw detail map until
  * parseTarget turns it into a Profile, Subcategory, Post or AnalysisDetailData chosen by itemType.
- * Call parseTarget before requireTarget. A null detail marks the entry removed, and an unmatched
- * itemType sets isUnknownType.
+ * Call parseTarget before requireTarget or targetOfType. requireTarget trusts the caller to know
+ * the type, while targetOfType checks it and suits collections that mix several item types.
+ * A null detail marks the entry removed, and an unmatched itemType sets isUnknownType.
  */
 package pdb.app.repo.collections
 
@@ -79,10 +80,28 @@
         }
     }
 
+    /**
+     * Returns the parsed target when it is an instance of [type], and null when it is anything
+     * else. Unlike requireTarget this looks at the actual object, so it can be asked of an entry
+     * with any itemType.
+     */
+    fun <T : Any> targetOfType(type: Class<T>): T? {
+        // No target is held before parseTarget has run, or for removed and unknown entries.
+        val target = target ?: return null
+        return if (type.isInstance(target)) type.cast(target) else null
+    }
+
+    /**
+     * The same lookup with the type taken from the call site, for example
+     * `items.mapNotNull { it.targetOfType<Post>() }` to keep only the posts.
+     */
+    inline fun <reified T : Any> targetOfType(): T? = targetOfType(T::class.java)
+
     @Suppress("UNCHECKED_CAST")
     fun <T> requireTarget(): T? {
-        // Returns null when parseTarget never ran, the entry is removed or the type is unknown;
-        // any exception from the cast also becomes null.
+        // Returns null when parseTarget never ran, the entry is removed or the type is unknown.
+        // T is erased, so the cast below does not check it: a wrong T fails in the caller.
+        // Use targetOfType when the type is not known beforehand.
         val target = target ?: return null
         return runCatching { target as? T }.getOrNull()
     }
